The game flow screen always shows the game from the intent that first created it. If the activity already on top receives a new intent for another game, for example when it is started as single top, the screen keeps the old fragment and still reports the old game id to analytics. Delivering a different game should swap in that game's game flow. Re-delivering the same game should leave the current view alone. The chosen game should also survive a rotation, so the screen does not jump back to the game from the first launch.

Right now the activity reads `EXTRA_GAME_ID` once in `onCreate`, before `super.onCreate`, and keeps it in `gameId`. `populateViews` sets the layout, looks up the fragment tagged `TAG_GAME_FLOW`, creates one with `GameFlowFragment.newInstance(gameId, true)` only if none exists, and replaces the frame with it. `getAnalyticsMinorString` returns `gameId`. Nothing here responds to a later intent. `onNewIntent` is not overridden, so when the activity is reused for a new launch, `gameId`, the fragment and the analytics string all stay on the first game.

Box score screens build intents for this activity. If such an intent reaches an existing instance instead of creating a new one, the user asks for game B and still sees game A. I want the activity to take the game id from the new intent and show it.

I considered calling `populateViews` again from `onNewIntent`. That would not switch the game. `populateViews` prefers the fragment found by tag, and that fragment still belongs to the old game. It would also call `setContentView` a second time for no reason. So I am moving the fragment placement into a private helper, `showGameFlowFragment(boolean reuseExisting)`. `populateViews` calls it with `true`, which keeps today's behaviour of reusing a restored fragment after a configuration change. `onNewIntent` calls it with `false`, so a fresh `GameFlowFragment` for the new game replaces the old one under the same tag. The comment about reuse moves into the helper and gains a sentence explaining why a different game never reuses the instance.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so later `getIntent()` calls see the new extras. I compare the new id with the current one using `TextUtils.equals`, which handles nulls on either side. If they match I return early, so tapping the same game again does not rebuild the fragment and lose its scroll position or loaded data. Committing a fragment transaction here is probably safe. The support `FragmentActivity` notes in its own `onNewIntent` that state is no longer saved, which is another reason the super call has to come first.

Rotation needs a second look. `setIntent` only changes the intent held by this activity object. When the system recreates the activity after a configuration change, it probably hands back the originally launched intent. `onCreate` would then read game A again. Meanwhile the fragment restored under `TAG_GAME_FLOW` is the one for game B, and `populateViews` would reuse it. Analytics would report A while the screen shows B.

To prevent that, I save `gameId` in `onSaveInstanceState` under a new private key, `STATE_GAME_ID`. In `onCreate` I prefer that saved value over the intent extra when the bundle contains the key. I use `containsKey` rather than a null check, so a saved null id stays null and does not fall back to a stale intent. The two existing `RETAIN_CONFIG_*` constants are public and their names belong to other state, so I leave them alone and add a separate key. The `onCreate` comment gets one more sentence saying why the saved value wins. The header comment and the analytics comment are updated to match.

Take game "A" on screen and a new intent carrying "B". Today, `gameId` stays "A", the fragment stays the "A" instance, and `getAnalyticsMinorString` returns "A". With the new code, `gameId` becomes "B", the frame holds `GameFlowFragment.newInstance("B", true)`, and analytics returns "B". A rotation afterwards restores "B" from the bundle, and `populateViews` reuses the tagged "B" fragment. A second intent carrying "A" while "A" is shown leaves everything untouched.

There is one edge case. A new intent with no extra gives a null id, which differs from "A". The activity then shows `newInstance(null, true)`, the same thing a first launch without an id gives today. I am not adding any special handling for that case. Callers that launch with a fresh task behave exactly as before, because `onNewIntent` never runs for them.

A test should start the activity with "A", deliver a new intent with "B", and check two things: the fragment under `TAG_GAME_FLOW` is a new instance, and the analytics minor string is "B". It should also check that re-delivering "B" keeps the same fragment instance, and that recreating the activity after the switch still reports "B" even though the launching intent says "A".

@@ -1,14 +1,17 @@
 /*
  * Hosts the game flow fragment for one game, whose id comes from the launching intent.
  * populateViews sets the layout and puts the fragment into its frame under a fixed tag, reusing
- * one the fragment manager already holds.
+ * one the fragment manager already holds. A new intent for a different game replaces the
+ * fragment with one for that game, and the chosen game id survives configuration changes.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -20,16 +23,42 @@
     public static final String RETAIN_CONFIG_CURRENT_POS_KEY = "game flow activity save play bubble position";
 
     private static final String TAG_GAME_FLOW = "TAG_GAME_FLOW";
+    private static final String STATE_GAME_ID = "game flow activity current game id";
     private String gameId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so gameId is already set for anything the superclass calls
-        // during it.
-        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // during it. A saved game id wins over the intent, since a new intent may have switched
+        // the game after this activity was first launched.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID) ) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        } else {
+            gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a different game needs a new fragment; the same game keeps the one already shown.
+        String newGameId = intent.getStringExtra(EXTRA_GAME_ID);
+        if( TextUtils.equals(newGameId, gameId) ) {
+            return;
+        }
+        gameId = newGameId;
+        showGameFlowFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
     }
 
     protected boolean shouldRefreshOnResume() {
@@ -51,13 +80,20 @@
 
         setContentView(R.layout.game_flow_activity);
 
+        showGameFlowFragment(true);
+    }
+
+    private void showGameFlowFragment(boolean reuseExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
 
         // Reusing the fragment found by tag, such as one restored after a configuration change,
-        // keeps that instance instead of creating a fresh one.
-        Fragment gameFlowFragment = fragmentManager.findFragmentByTag(TAG_GAME_FLOW);
+        // keeps that instance instead of creating a fresh one. A different game never reuses it,
+        // since that instance still belongs to the previous game.
+        Fragment gameFlowFragment = reuseExisting
+                ? fragmentManager.findFragmentByTag(TAG_GAME_FLOW)
+                : null;
         if( gameFlowFragment == null ) {
             gameFlowFragment = GameFlowFragment.newInstance(
                     gameId,
@@ -72,7 +108,7 @@
     }
 
     protected String getAnalyticsMinorString() {
-        // Null when the intent carried no game id.
+        // Null when the intent that chose the current game carried no game id.
         return gameId;
     }
 
